A role whose chain of parents loops back on itself, such as two roles each set as the other's parent or a role set as its own parent, makes collecting inherited permissions run forever. Such a chain should be refused when a parent is assigned. Collecting inherited permissions should still finish on cyclic data that is already stored.

`getInheritedPermissions` walks `parent`, then `ancestor.getParent()`, until it reaches null. Nothing stops the walk if the chain never reaches null. If A's parent is B and B's parent is A, the loop visits B, A, B, A and so on without end. `addAll` keeps being called and the thread never returns. `setParent` accepts any role, including `this` or one of its own descendants, so building such a chain is easy. A role update that picks a parent could store one, and every later permission lookup for users of that role would hang.

I want two things. First, a walk that remembers which roles it has already met. I add a static helper that follows parents from a starting role into a `LinkedHashSet` and stops as soon as `add` returns false. Role equality is by id, and for roles without an id it is identity, so one set handles both persisted and new roles. Second, `setParent` runs that walk from the proposed parent. If the chain contains `this`, it throws `IllegalArgumentException`. I keep the guard in the getter as well, because data loaded from the database does not pass through the setter. The mapping uses field annotations, so Hibernate probably writes `parent` directly. Only rejecting cycles in the setter would therefore not be enough.

When the stored chain loops back to the role itself, the role's own permissions should not count as inherited. `getInheritedPermissions` skips any chain member equal to `this`. A null parent gives an empty chain, so `setParent(null)` and parentless roles behave as before. An ordinary child and parent pair, as the user manager tests build, still inherits exactly the parent's permissions, in the same order of walking.

For stored data with A.parent = B and B.parent = A, the present code never returns from `A.getInheritedPermissions()`. With the change, the chain from B is {B, A}, A is skipped, and the result is B's permissions. `a.setParent(a)` currently succeeds. With the change it throws, and so does `b.setParent(a)` when `a.getParent()` is `b`. A test should pin down both the rejection and termination on a cycle set through the field.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -99,6 +100,10 @@
     }
 
     public void setParent(Role parent) {
+        if (parentChain(parent).contains(this)) {
+            throw new IllegalArgumentException("Role '" + name + "' cannot inherit from itself or from its descendant '"
+                    + parent.getName() + "'");
+        }
         this.parent = parent;
     }
 
@@ -110,13 +115,28 @@
         this.permissions = permissions;
     }
 
-    /** The permissions of the parent role and of its ancestors. */
+    /** The permissions of the parent role and of its ancestors, this role's own excluded. */
     public Set<Permission> getInheritedPermissions() {
         Set<Permission> inherited = new HashSet<Permission>();
-        for (Role ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
-            inherited.addAll(ancestor.getPermissions());
+        for (Role ancestor : parentChain(parent)) {
+            if (!equals(ancestor)) {
+                inherited.addAll(ancestor.getPermissions());
+            }
         }
         return inherited;
+    }
+
+    /**
+     * The given role followed by its ancestors, nearest first. The walk stops at the first role
+     * met a second time, so a chain of parents that loops back on itself still ends.
+     */
+    private static Set<Role> parentChain(Role start) {
+        Set<Role> chain = new LinkedHashSet<Role>();
+        Role role = start;
+        while (role != null && chain.add(role)) {
+            role = role.getParent();
+        }
+        return chain;
     }
 
     public Integer getUserCount() {
